Event guest search only finds a person when the typed text appears in their name exactly as typed. "Lee Anna" misses Anna Lee, and "Anna Lee" misses Anna Maria Lee. Matches also come out in check-in order, so someone called Ann can sit below every Joanna. Typing only spaces lists everybody.

Please match typed words in any order, wherever they occur in the name, and list the closest names first, keeping check-in order among equally close ones. Everyone found today must still be found. Text made only of spaces should start no search. The per-person debug output of the old comparison can go.

The search decides on a person with a single test: the lower-cased, trimmed name must contain the lower-cased, trimmed query as one unbroken run of characters. That suits someone typing the start of a first name, but it treats the query as a string and not as a name. People think of names as words, and they do not always type them in the order or completeness in which the guest registered.

Take a guest named "Anna Lee" and the query "Lee Anna". Today the comparison asks whether "anna lee" contains "lee anna", which is false, so the guest is skipped. If nobody else matches, the user is told that no visitor was found, although every word typed is in the name. The same happens with "Anna Lee" typed for a guest registered as "Anna Maria Lee", because the middle name breaks the run.

The second weakness is order. The loop walks the check-in list by index and appends each hit, so the result has the order of that list. With "Joanna Reed", "Anna Lee" and "Ann" checked in, in that order, the query "Ann" matches all three and puts Joanna on top and the exact name at the bottom. At a large event the person being looked for can end up far below accidental matches.

The third is a degenerate case of the same comparison. The text watcher checks only the raw length, so three spaces pass the minimum. The trimmed query is then empty, every name contains the empty string, and the whole check-in list comes back as a search result. A blank query names nobody, so it should not be queued at all.

I want the matching rule to be this: split the query into words and accept a name when each word occurs somewhere in it. This is strictly wider than the present rule. If a name contains the whole query as a run, it also contains each of its words, so nobody found today disappears. Keeping that guarantee is why I do not demand that a query word begin a name word; "nna" finds Anna now and must go on doing so.

A wider rule makes ordering more important, since more accidental hits get in. I settle on four ranks. A name equal to the query comes first, then a name that begins with the query, then a name in which every query word begins some word, and last a name where at least one query word sits only inside a word. With the three guests above, "Ann" now gives "Ann", "Anna Lee", "Joanna Reed". "Lee Anna" now accepts "Anna Lee" in the third rank.

Within one rank I keep check-in order. I could wrap each person with a score and sort with a comparator, but there are only four possible scores, so four lists filled in one pass and joined at the end do the same with less machinery. Appending keeps each group in its original order without my having to rely on the stability of a sort. An alphabetical order inside a rank would be another option, but it would reorder equally good matches for no reason that the search itself gives.

For the start of a word I look at the character before the hit and not only at spaces. Splitting names on whitespace would make "Jones" an inner hit in "Smith-Jones" and "Brien" an inner hit in "O'Brien", which is not how anyone reads those names. A hit therefore counts as a word start when it is at position zero or follows something that is neither a letter nor a digit. The check has to try later occurrences as well: in "Joanna Ann" the first "ann" is inside a word and only the second one begins one.

Both sides need the same preparation, so names and queries go through one step that trims, lower-cases and collapses runs of whitespace to a single space. The collapsing matters for the two best ranks, which compare the query as a whole: a name stored with a double space should still count as equal to the same name typed with one. I leave the case conversion on the default locale, as the present comparison does.

The wider rule has a few visible side effects I accept. A repeated word such as "Lee Lee" now finds "Anna Lee", because each word is checked on its own. A query like "an lee" also reaches "Joanna Leeson", but since "an" sits only inside "joanna", that person lands in the last group. Insisting that each typed word use up a separate name word would complicate the rule to exclude a harmless hit.

The ordering has to be finished before the result leaves the worker. The stored match list is what the row click listener uses to turn an adapter position into a person, so the displayed rows and that list must agree. Producing the final order inside the search keeps one list for both purposes; sorting later, in the display, would risk a tap choosing the wrong guest. The host activity receives a single person through onSearchItemClick, and nothing about that call changes.

For blank text I add a condition beside the length check and leave the minimum itself alone. Counting only trimmed characters would be tidier at first sight, but then "Jo " with a trailing space, which is searched today, would stop working, and for a guest with a two-letter name that padding is useful. So only text with nothing but whitespace is ignored.

The three Log.e calls in the loop print both strings and the outcome of an untrimmed contains check for every person on every search. That outcome would no longer say whether the person matched, so the calls go together with the comparison they trace, and the Log import goes with them. The matching itself moves into a small private static class that needs no fragment state, while SearchRunnable keeps its constructor parameters and simply wraps the typed string. A person without a name makes the search fail today at getName().toLowerCase(), and I leave that as it is, since it is a separate question.

Tests should pin down the matching first: "Lee Anna" and "anna lee" both find Anna Lee, "Anna Lee" finds Anna Maria Lee, "nna" still finds Anna, and "Anna Reed" does not find Anna Lee. Then the order: Joanna Reed, Anna Lee and Ann checked in that way come back reversed for "Ann", and two guests of equal rank stay in check-in order. Last, three spaces in the field must start no search, while "Jo " still does. The existing location sharing test looks the fragment up by its tag and probably searches for one guest, so it should be unaffected, but I still have to run it.

@@ -1,8 +1,9 @@
 /*
  * Searches the people checked in to one event by name and shows matches in a list. The event id
- * comes from the fragment arguments; each text change of at least three characters queues a
- * SearchRunnable on a single-thread executor. The runnable loads the event through a shared
- * database helper, filters its check-in list, and reports to OnResultListener, which switches to
+ * comes from the fragment arguments; each text change of at least three characters, unless they
+ * are all spaces, queues a SearchRunnable on a single-thread executor. The runnable loads the
+ * event through a shared database helper, keeps the people whose name contains every typed word,
+ * in any order, closest match first, and reports to OnResultListener, which switches to
  * the UI thread to store and show the matches or show a "not found" toast. Tapping a row passes
  * that person to the host activity, when it implements OnSearchItemClickListener, and closes the
  * fragment. The helper is used from both threads and released both when the view is destroyed and
@@ -22,7 +23,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,8 +64,8 @@
   private Unbinder unbinder;
   private DatabaseHelper mDatabaseHelper;
   /**
-   * Latest match list, written on the UI thread and read by the row click listener to map an
-   * adapter position to a person; null until the first successful search.
+   * Latest match list, closest match first, written on the UI thread and read by the row click
+   * listener to map an adapter position to a person; null until the first successful search.
    */
   private List<CheckInPeopleResponse> mUsers;
   private ExecutorService mExecutorService;
@@ -138,7 +138,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-      if (s.length() >= SEARCH_MINIMUM) {
+      // Spaces alone name nobody, so blank text is not searched however long it is; "Jo " is.
+      if (s.length() >= SEARCH_MINIMUM && s.toString().trim().length() > 0) {
         // Every qualifying keystroke queues its own task; the single worker runs them in
         // submission order, so "Joh" then "John" deliver two results, the second last.
         mExecutorService.submit(new SearchRunnable(s.toString(), onResultListener, mEventId));
@@ -259,7 +260,7 @@
 
   private class SearchRunnable implements Runnable {
 
-    private String mSearchQuery;
+    private NameQuery mSearchQuery;
     private OnResultListener mOnResultListener;
     /**
      * Copied at submit time, so each task searches the event id current when it was queued.
@@ -267,7 +268,7 @@
     private long mEventId;
 
     public SearchRunnable(String searchQuery, OnResultListener onResultListener, long eventId) {
-      this.mSearchQuery = searchQuery;
+      this.mSearchQuery = new NameQuery(searchQuery);
       this.mOnResultListener = onResultListener;
       this.mEventId = eventId;
     }
@@ -289,20 +290,8 @@
           List<CheckInPeopleResponse> checkinPeopleResponces = event.getCheckInPeopleList();
 
           if (checkinPeopleResponces != null && checkinPeopleResponces.size() != 0) {
-            int size = checkinPeopleResponces.size();
-            for (int i = 0; i < size; i++) {
-              CheckInPeopleResponse people = checkinPeopleResponces.get(i);
-              Log.e("toLowerCase()",people.getName().toLowerCase());
-              Log.e("toLowerCase()",mSearchQuery.toLowerCase());
-              Log.e("contains",
-                  String.valueOf(people.getName().toLowerCase().contains(mSearchQuery.toLowerCase())));
-              // Case-insensitive substring match on trimmed text: name "Anna Lee" and query "lee "
-              // become "anna lee" and "lee", which matches.
-              if (people.getName().toLowerCase().trim()
-                  .contains(mSearchQuery.toLowerCase().trim())) {
-                result.add(people);
-              }
-            }
+            // Already in display order: row positions are later used as indexes into this list.
+            result.addAll(mSearchQuery.findMatches(checkinPeopleResponces));
           }
         }
 
@@ -322,6 +311,101 @@
   }
 
   /**
+   * A typed name that picks the matching people and puts the closest matches first. A person
+   * matches when every typed word occurs somewhere in the name, in any order and ignoring case:
+   * "lee anna" matches "Anna Maria Lee".
+   */
+  private static class NameQuery {
+
+    // Ranks from closest to loosest; each is also the index of its group in findMatches.
+    private static final int RANK_FULL_NAME = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_INSIDE_WORD = 3;
+    private static final int RANK_COUNT = 4;
+
+    private static final int NO_MATCH = -1;
+
+    /**
+     * The whole query in the form produced by normalize.
+     */
+    private final String mText;
+    private final String[] mWords;
+
+    NameQuery(String typedText) {
+      mText = normalize(typedText);
+      mWords = mText.split(" ");
+    }
+
+    /**
+     * Returns the matching people by rank; people of equal rank keep their order in the given
+     * list.
+     */
+    List<CheckInPeopleResponse> findMatches(List<CheckInPeopleResponse> people) {
+      List<List<CheckInPeopleResponse>> groups =
+          new ArrayList<List<CheckInPeopleResponse>>(RANK_COUNT);
+      for (int i = 0; i < RANK_COUNT; i++) {
+        groups.add(new ArrayList<CheckInPeopleResponse>());
+      }
+      for (CheckInPeopleResponse person : people) {
+        int rank = rankOf(person.getName());
+        if (rank != NO_MATCH) {
+          groups.get(rank).add(person);
+        }
+      }
+
+      List<CheckInPeopleResponse> matches = new ArrayList<CheckInPeopleResponse>();
+      for (List<CheckInPeopleResponse> group : groups) {
+        matches.addAll(group);
+      }
+      return matches;
+    }
+
+    private int rankOf(String personName) {
+      String name = normalize(personName);
+      if (name.equals(mText)) {
+        return RANK_FULL_NAME;
+      }
+      if (name.startsWith(mText)) {
+        return RANK_NAME_START;
+      }
+      int rank = RANK_WORD_START;
+      for (String word : mWords) {
+        if (!name.contains(word)) {
+          return NO_MATCH;
+        }
+        // One word found only inside another is enough to make the whole match a loose one.
+        if (!startsAnyWord(name, word)) {
+          rank = RANK_INSIDE_WORD;
+        }
+      }
+      return rank;
+    }
+
+    /**
+     * Tells whether the text occurs at the start of a word of the name. Any character other than
+     * a letter or digit separates words, so "jones" starts a word of "smith-jones".
+     */
+    private static boolean startsAnyWord(String name, String text) {
+      int index = name.indexOf(text);
+      while (index >= 0) {
+        if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+          return true;
+        }
+        index = name.indexOf(text, index + 1);
+      }
+      return false;
+    }
+
+    /**
+     * Trims, lower-cases and reduces each run of whitespace to one space.
+     */
+    private static String normalize(String text) {
+      return text.trim().toLowerCase().replaceAll("\\s+", " ");
+    }
+  }
+
+  /**
    * Listens when user clicks on search item.
    */
   public interface OnSearchItemClickListener {
